Every public method in SyncServer repeats the same block: it builds a RestAdapter for the base address, creates the HomeScreenWebservice proxy and reads the body line by line. The address string alone is written out fifteen times. Nothing ever closes the body stream, not after a successful read and not when reading fails part way. Callers should keep getting exactly the same strings, lists and exceptions. Each endpoint method should shrink to the call that makes it different, and the body stream must always be released, so future endpoints cannot drift from the rest.

Today each endpoint method in SyncServer does the same work. It calls Utils.getRestAdaptor or Utils.getRestAdaptorTimeOut with the literal base address, then calls restAdapter.create(HomeScreenWebservice.class). It invokes one proxy method to get a Response. It wraps response.getBody().in() in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, and returns builder.toString(). Apart from the parsing in getProductSearchByTyping, only three things differ between the methods: which proxy method is called, which factory is used, and whether a RetrofitError is turned into a SocketTimeoutException.

The clear weakness is the reader. It is created in every method and never closed. If readLine throws an IOException halfway through, the exception leaves the method and the stream stays open. The same happens after a normal read. How much this costs depends on how the HomeScreenWebservice methods are declared. A streamed body probably holds its connection until the stream is released, while a body already buffered in memory makes close cheap but still correct to call. That still has to be checked against the interface, but closing the stream is right either way.

The second weakness is the repetition itself. The address "https://shop.example/new_app_apis" appears once per method. The comment explaining that readLine drops line terminators sits only in getFirstScreenData, even though every method behaves the same way. A sixteenth endpoint would be written by copying one of these blocks, and any fix to the reading would have to be made fifteen times.

My plan is to pull the shared work into two private helpers and keep every public signature as it is. One helper takes a flag for the timeout variant, calls the matching Utils factory with a single BASE_URL constant, and returns the created proxy. The other takes the Response and reads the body exactly as today, with the same readLine loop appending into a StringBuilder. It does this inside a try block, and a finally clause closes the reader. The line-break comment moves onto that helper, because it now describes the one place where reading happens.

I keep the close as an explicit try/finally rather than try-with-resources. The rest of the file is written in the older style, and try-with-resources probably raises the platform level the app needs, which I do not want to touch for this. Inside the finally, an IOException from close is caught and printed with printStackTrace, as convertSearchResults already does with its JSONException. When the body has been read in full, a failure to close should not throw away a good result. When reading has already failed, the original IOException should be the one that reaches the caller, and a close error must not replace it.

I deliberately leave the error mapping as it is. getFirstScreenData, postGcmIdOnServer, placeOrder and getProductDetailSearch keep their own try blocks with the catch for RetrofitError that throws a bare SocketTimeoutException, followed by the catch for Exception that rethrows. The other methods still let RetrofitError through unchanged. Making that uniform is tempting now that the bodies are short. But PlaceOrderActivity, HomeActivity and the others probably branch on the exception type they get today, and changing which methods wrap would change what they see. That is a separate decision.

In the wrapping methods the call and the read both stay inside the try, so an IOException from reading still goes through the catch for Exception and is rethrown unchanged, as the existing comment in getFirstScreenData promises. Because the try block now ends in a return and both catches throw, the trailing return of builder.toString() after the try would be unreachable, so those four methods lose it along with their local builder. The two timeout methods pass true to the factory helper and the other thirteen pass false. That keeps the choice of factory per method exactly as it is now, including placeOrder and getProductDetailSearch, whose javadoc notes that they use the plain factory and still wrap; those comments stay true.

getProductSearchByTyping keeps its comment about limit serving both as page size and as the number of keys convertSearchResults checks. It now hands the helper's string straight to convertSearchResults. The parser itself does not change: it still reads keys "0" up to limit minus one and still rethrows JSONException.

To check that results stay the same, take a body that arrives as the two lines {"type":"success", and "data":{}}. Today the loop appends both lines without terminators and returns {"type":"success","data":{}}. The helper runs the same loop and returns the same text, so PlaceOrderActivity's new JSONObject on the postCouponCode result parses exactly as before. For getProductSearchByTyping with limit 3 and that body, convertSearchResults finds no keys and returns an empty list both now and after.

Now a failing read in placeOrder. Suppose the second readLine throws an IOException. Today that exception reaches the catch for Exception, is rethrown, and the reader is left open. With the helper, the finally closes the reader first, then the same IOException propagates through the same catch for Exception to the caller. If close also fails, its stack trace is printed and the original exception still wins. For a RetrofitError raised by the proxy call in postGcmIdOnServer, the result is the same as today: a SocketTimeoutException with no message. No reader has been created yet, so there is nothing to close.

The remaining edge case is a Response whose getBody() returns null. Today that ends in a NullPointerException inside each method. With the helper it ends in the same NullPointerException before the try, in the helper instead of the public method. Callers see the same type in both cases, and the wrapping methods still rethrow it unchanged through the catch for Exception.

Besides the two helpers and the BASE_URL constant, nothing else in the file needs to change. The imports for BufferedReader, InputStreamReader, IOException and RestAdapter are still used by the helpers, and Response and RetrofitError are still used in the methods. getSecondScreenData keeps its redundant throws clause for IOException, since removing it gains nothing. The constructor and the Gson field are untouched, so convertSearchResults still depends on gson being set there.

A test should pin down the two properties that matter. First, the string returned for a multi-line body equals the lines joined without terminators, as today, which FeedbackActivityTest already relies on indirectly through generateOtp and getMyOrders. Second, the body stream is closed both after a full read and after a read that throws. The second property could probably be checked by building a Retrofit Response around a TypedInput whose stream records close calls and fails on demand. Such a test would need to reach the private helper or go through a method like postFeedback with the proxy replaced, so it may need a small seam in the test sources.

Overall the public surface stays the same, and the exceptions and returned strings match case for case. Each endpoint method now holds only the proxy call that distinguishes it, together with its existing error mapping where it had one.

@@ -37,6 +37,10 @@
      * Tag for this class
      */
     private static final String TAG = "SyncServer";
+    /*
+     * Base address shared by every endpoint of the webservice
+     */
+    private static final String BASE_URL = "https://shop.example/new_app_apis";
     /**
      * Created once in the constructor and used only by convertSearchResults to turn each "Product"
      * JSON object into a ProductDetailPojo.
@@ -64,21 +68,9 @@
      * uses the TimeOut variant of the adapter factory, unlike most methods here.
      */
     public String getFirstScreenData(double latitude, double longitude) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        try {
-
-
-            RestAdapter restAdapter = Utils.getRestAdaptorTimeOut("https://shop.example/new_app_apis");
-            HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-            Response response = signupInterface.getFirstScreenData(latitude, longitude);
-            // readLine drops line terminators, so the returned string is the body with its line
-            // breaks removed. This is harmless for valid JSON, where raw line breaks can only be
-            // whitespace between tokens.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-
-
+        try {
+            Response response = createService(true).getFirstScreenData(latitude, longitude);
+            return readBody(response);
         } catch (RetrofitError e) {
             // Any RetrofitError, whether from the network, an HTTP error status or conversion, is
             // rethrown as a SocketTimeoutException with no message or cause, so callers see only
@@ -89,7 +81,6 @@
             // unchanged.
             throw e;
         }
-        return builder.toString();
     }
 
     /**
@@ -99,15 +90,8 @@
      */
     public String getSecondScreenData(Map<String, String> map) throws Exception, IOException {
 
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.getSecondScreenData(map);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getSecondScreenData(map);
+        return readBody(response);
 
     }
 
@@ -116,15 +100,8 @@
      * unchanged, so the server sets the numbering base of page.
      */
     public String getProductList(String id, String storeId, int page, int pageSize) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.getProductList(id, storeId, page, pageSize);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getProductList(id, storeId, page, pageSize);
+        return readBody(response);
 
     }
 
@@ -133,15 +110,8 @@
      * reply is not checked here.
      */
     public String postCouponCode(String id, String token, String couponCode) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.postCouponCode(id, token, couponCode);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).postCouponCode(id, token, couponCode);
+        return readBody(response);
 
     }
 
@@ -150,21 +120,14 @@
      * TimeOut adapter factory and maps RetrofitError to SocketTimeoutException.
      */
     public String postGcmIdOnServer(String gmcId, String device) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        try {
-
-            RestAdapter restAdapter = Utils.getRestAdaptorTimeOut("https://shop.example/new_app_apis");
-            HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-            Response response = signupInterface.postGcmIdOnSever(gmcId, device);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
+        try {
+            Response response = createService(true).postGcmIdOnSever(gmcId, device);
+            return readBody(response);
         } catch (RetrofitError e) {
             throw new SocketTimeoutException();
         } catch (Exception e) {
             throw e;
         }
-        return builder.toString();
     }
 
     /**
@@ -172,15 +135,8 @@
      * returned for the caller to parse.
      */
     public String generateOtp(String userId, String mobileNo) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.generateOtp(userId, mobileNo);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).generateOtp(userId, mobileNo);
+        return readBody(response);
     }
 
     /**
@@ -189,36 +145,22 @@
      * RetrofitError as SocketTimeoutException.
      */
     public String placeOrder(String userId, String token, Map<String, String> productOrderPojos) throws Exception {
-
-        StringBuilder builder = new StringBuilder();
-        try {
-            RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-            HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-            Response response = signupInterface.placeOrder(userId, token, productOrderPojos);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
+        try {
+            Response response = createService(false).placeOrder(userId, token, productOrderPojos);
+            return readBody(response);
         } catch (RetrofitError e) {
             throw new SocketTimeoutException();
         } catch (Exception e) {
             throw e;
         }
-        return builder.toString();
     }
 
     /**
      * Takes no arguments; the reply is returned raw for the caller to read.
      */
     public String forceUpdate() throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.forceUpdate();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).forceUpdate();
+        return readBody(response);
 
     }
 
@@ -226,15 +168,8 @@
      * Passes the user id and token to the orders endpoint and returns the reply text.
      */
     public String getMyOrders(String userId, String token) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.getMyOrders(userId, token);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getMyOrders(userId, token);
+        return readBody(response);
 
     }
 
@@ -242,15 +177,8 @@
      * Fetches one product's detail for a product id and an attribute id.
      */
     public String getProductDetail(String prodId, String attributeId) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.getProductDetail(prodId, attributeId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getProductDetail(prodId, attributeId);
+        return readBody(response);
 
     }
 
@@ -258,15 +186,8 @@
      * Sends the whole list of ProductDetailPojo objects in one request and returns the reply text.
      */
     public String getUpdatedProductDetail(List<ProductDetailPojo> lstProductDetailPojos) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.getUpdatedProductDetail(lstProductDetailPojos);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getUpdatedProductDetail(lstProductDetailPojos);
+        return readBody(response);
     }
 
     /**
@@ -274,15 +195,8 @@
      * result.
      */
     public String getProductSearch(int currentPage, int limit, String searchString) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-
-        Response response = signupInterface.getProductSearch(currentPage, limit, searchString);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).getProductSearch(currentPage, limit, searchString);
+        return readBody(response);
 
     }
 
@@ -291,35 +205,22 @@
      * factory, as placeOrder does.
      */
     public String getProductDetailSearch(String id) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        try {
-            RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-            HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-            Response response = signupInterface.getProductDetailSearch(id);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
+        try {
+            Response response = createService(false).getProductDetailSearch(id);
+            return readBody(response);
         } catch (RetrofitError e) {
             throw new SocketTimeoutException();
         } catch (Exception e) {
             throw e;
         }
-        return builder.toString();
     }
 
     /**
      * Posts a rating for an order; the rating is sent as given, with no range check here.
      */
     public String postFeedback(String orderId, int rating) throws Exception {
-        StringBuilder builder = new StringBuilder();
-
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-        Response response = signupInterface.postFeedback(orderId, rating);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
-        return builder.toString();
+        Response response = createService(false).postFeedback(orderId, rating);
+        return readBody(response);
     }
 
     /**
@@ -327,17 +228,10 @@
      * malformed reply therefore raises a JSONException instead of producing an empty list.
      */
     public List<ProductDetailPojo> getProductSearchByTyping(int currentPage, int limit, String searchString) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        RestAdapter restAdapter = Utils.getRestAdaptor("https://shop.example/new_app_apis");
-        HomeScreenWebservice signupInterface = restAdapter.create(HomeScreenWebservice.class);
-
-        Response response = signupInterface.getProductSearch(currentPage, limit, searchString);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-        String inputLine = "";
-        while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
+        Response response = createService(false).getProductSearch(currentPage, limit, searchString);
         // limit is both the page size sent to the server and the number of index keys the parser
         // checks. The two must agree for every returned product to be read.
-        return convertSearchResults(builder.toString(), limit);
+        return convertSearchResults(readBody(response), limit);
 
     }
 
@@ -381,4 +275,39 @@
         return lsProductDetailPojos;
     }
 
+    /**
+     * Creates the webservice proxy for BASE_URL. The TimeOut variant of the adapter factory is
+     * used only when withTimeOut is set, as getFirstScreenData and postGcmIdOnServer do.
+     */
+    private HomeScreenWebservice createService(boolean withTimeOut) {
+        RestAdapter restAdapter = withTimeOut
+                ? Utils.getRestAdaptorTimeOut(BASE_URL)
+                : Utils.getRestAdaptor(BASE_URL);
+        return restAdapter.create(HomeScreenWebservice.class);
+    }
+
+    /**
+     * Reads the whole response body as text and closes the body stream afterwards, also when
+     * reading fails part way. readLine drops line terminators, so the returned string is the body
+     * with its line breaks removed. This is harmless for valid JSON, where raw line breaks can only
+     * be whitespace between tokens.
+     */
+    private String readBody(Response response) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        try {
+            String inputLine = "";
+            while ((inputLine = reader.readLine()) != null) builder.append(inputLine);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body has either been read in full or a reading error is already on its way
+                // to the caller, so a failure to close must not replace either outcome.
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
 }
